Both room-info requests in VoiceChatViewModel open the room through ChatRoomNavigator every time they succeed with data. A caller that only wants current room data, for example to redraw the seats of a room already on screen, therefore cannot get it without triggering navigation as well. Let the caller of either request choose to receive the response without the room being opened. Opening must remain the default, and every existing call, including those from Java, must keep compiling and behaving as it does now. Failures and empty responses must be reported as they are today.

Both fetchers do two jobs in one success path. When the response carries data, fetchRoomInfo and fetchRoomInfoAndSubscribe each call ChatRoomNavigator.open with rsp.tRoomInfo and then pass the data to the emitter. No argument influences the navigation, so anyone who subscribes for the data also gets the side effect.

That fits a user entering a room, but not a screen that is refreshing itself. VoiceChatActivity calls fetchRoomInfoAndSubscribe(roomId) and answers both the result and the error with refreshSeats(), which looks like a pure data refresh. What ChatRoomNavigator.open does when the room is already showing still has to be checked, but it is at best redundant there, and at worst it probably disturbs the screen. The caller is the one who knows whether it is entering or refreshing, so the decision belongs in the call.

I will add a Boolean parameter named openRoom to both functions, defaulting to true, and make the ChatRoomNavigator.open call conditional on it. In fetchRoomInfo it goes last, after password, so positional arguments keep their meaning. In fetchRoomInfoAndSubscribe it follows roomId. I prefer the positive name because openRoom = false reads clearly at a Kotlin call site and the condition needs no negation.

One alternative is to take navigation out of the view model and let each subscriber open the room from the emitted response. That is arguably cleaner, but it would silently change every existing caller, since a call that opens the room today would stop doing so. Another alternative is a second pair of functions that only fetch. They would repeat the request and the callback handling just to leave out one statement. A parameter with a default keeps one path per request and leaves current callers alone.

The Java side needs care. VoiceChatActivity is Java and calls fetchRoomInfo(roomId, password) with two arguments and fetchRoomInfoAndSubscribe(roomId) with one. Java does not see Kotlin default arguments, so adding a parameter alone would leave only the longer signatures and break both calls. With @JvmOverloads, the compiler also generates the shorter signatures, and these fill in true for openRoom. As a side effect, Java code also gains a fetchRoomInfo that takes only the room id. To skip navigation on that request, Java has to pass all three arguments, with null for the password if there is none, because no overload takes just an id and a Boolean.

Take room id 42 as an example. Today fetchRoomInfoAndSubscribe(42), once subscribed and answered with data, opens the room and then emits the response. With the new parameter left out, openRoom is true and the sequence is identical. With fetchRoomInfoAndSubscribe(42, false), the navigator is not called, rsp.tRoomInfo is not read, and the subscriber simply receives the response. For the entering request, fetchRoomInfo(42, "1234") still opens and then emits, while fetchRoomInfo(42, "1234", false) only emits.

The flag must not affect anything besides navigation. The check sits inside the branch that already requires response.data to be non-null, directly around the open call, and emitter.onNext stays outside it. A response without data therefore still goes to the else branch and ends in the IOException with the message "failed", whichever value is passed. The order also matters for the default: subscribers are promised that the room is already open when they receive the response, so the conditional call has to stay ahead of the emission.

Passing false to fetchRoomInfo does not turn it into a read-only call. It still sends the enter request, with the password when one is given, and only the local navigation is left out. The name openRoom could suggest otherwise, so the KDoc should say this outright. A caller that merely wants fresh data for a room it is already in should use fetchRoomInfoAndSubscribe.

Several comments describe the navigation as unconditional and would become false. The file header says that success with data opens the room, and the comment in fetchRoomInfo says that navigation happens before the emission. Both need the condition added. The comment in fetchRoomInfoAndSubscribe that compares it with fetchRoomInfo should also mention that openRoom works the same way in both, and each function's KDoc should describe the parameter.

A test should pin down, for each fetcher, that a response with data opens the room before emitting when openRoom is omitted, and that passing false emits the same response with no call to the navigator. It should also check that missing data gives the IOException for both values. ChatRoomNavigator is called directly, so the test probably needs a mocking tool that can intercept that call. Switching the seat refresh in VoiceChatActivity to the new option is a separate step, and until then that screen behaves as it does now.

@@ -3,7 +3,8 @@
  * events into and subscribe to, and runs the room network requests. Requests go through
  * MaiMaiAgent, and each resulting subscription is registered through addObserver, so onCleared
  * disposes all of them together. The two room-info fetchers wrap an HTTP call in an Observable. On
- * success with data, it opens the room through ChatRoomNavigator and then emits the response once.
+ * success with data, each one opens the room through ChatRoomNavigator, unless the caller passes
+ * openRoom = false, and then emits the response once.
  */
 package com.melnotia.maimai.module.chatroom
 
@@ -105,8 +106,20 @@
 
     /**
      * 进入房间接口
+     *
+     * The enter request is sent whatever openRoom says; the flag only controls the navigation on
+     * this device. To refresh a room that has already been entered, use fetchRoomInfoAndSubscribe.
+     *
+     * @param password the room password, or null for a room without one
+     * @param openRoom whether a response with data also opens the room through ChatRoomNavigator;
+     * false only emits the response
      */
-    fun fetchRoomInfo(roomId: Long, password: String? = null): Observable<GetRoomInfoRsp> {
+    @JvmOverloads
+    fun fetchRoomInfo(
+        roomId: Long,
+        password: String? = null,
+        openRoom: Boolean = true
+    ): Observable<GetRoomInfoRsp> {
         // The Observable is cold, so each subscriber starts its own request. The inner HTTP
         // subscription is held by the view model's composite, so it lives until onCleared and not
         // only as long as the returned Observable. Without a password, the one-argument overload
@@ -118,9 +131,11 @@
                         Logger.tag("MaiMaiAgent").info("/room/effective/enter %s", response)
                         if (response.data != null) {
                             val rsp = response.data!!
-                            // Navigation happens before the emission, so subscribers receive the
-                            // response after the room has been opened.
-                            ChatRoomNavigator.open(rsp.tRoomInfo)
+                            // With openRoom set, navigation happens before the emission, so
+                            // subscribers receive the response after the room has been opened.
+                            if (openRoom) {
+                                ChatRoomNavigator.open(rsp.tRoomInfo)
+                            }
                             emitter.onNext(response.data)
                         } else {
                             emitter.onError(IOException("failed"))
@@ -140,17 +155,29 @@
 
     /**
      * 拉取房间信息接口
+     *
+     * Pass openRoom = false to refresh the data of a room that is already on screen.
+     *
+     * @param openRoom whether a response with data also opens the room through ChatRoomNavigator;
+     * false only emits the response
      */
-    fun fetchRoomInfoAndSubscribe(roomId: Long): Observable<GetRoomInfoRsp> {
+    @JvmOverloads
+    fun fetchRoomInfoAndSubscribe(
+        roomId: Long,
+        openRoom: Boolean = true
+    ): Observable<GetRoomInfoRsp> {
         // Follows the same flow as fetchRoomInfo but takes no password and does not log the
-        // response. It calls getRoomInfo with the current user session.
+        // response. It calls getRoomInfo with the current user session. openRoom works the same
+        // way in both.
         return Observable.create { emitter ->
             addObserver(MaiMaiAgent.getRoomInfo(UserSession.current(), roomId)
                 .subscribeWith(object : ResponseCallback<HttpResponse<GetRoomInfoRsp>>() {
                     override fun onSuccess(response: HttpResponse<GetRoomInfoRsp>) {
                         if (response.data != null) {
                             val rsp = response.data!!
-                            ChatRoomNavigator.open(rsp.tRoomInfo)
+                            if (openRoom) {
+                                ChatRoomNavigator.open(rsp.tRoomInfo)
+                            }
                             emitter.onNext(response.data)
                         } else {
                             emitter.onError(IOException("failed"))
